A shop file's rows setting accepts any number, and nothing keeps it to what a chest inventory can hold. A value of 0, 7 or more gives an inventory size that Bukkit rejects, so the shop cannot open at all. Shop authors also have to count rows by hand whenever they move items around. Rows should always end up between one and six. Shop files should also be able to say rows: auto, so the shop gets just enough rows to show its highest item slot. A shop without a rows setting keeps its six rows.

Today getRows reads the rows key with file.getInt("rows") when it is set and falls back to 6 otherwise. Nothing checks the value. The shop manager multiplies it by 9 and passes the result straight to Bukkit.createInventory. A typo such as rows: 0 or rows: 8 therefore produces a size of 0 or 72. Bukkit's chest inventories do not support either, so creating the inventory probably fails and the player never sees the shop. There is also no way to let the item layout decide the size. A file that writes rows: auto today gets getInt's default of 0, which is the same broken case.

The fix belongs in getRows, because that is the only place the shop turns the setting into a number. I keep the method's name and return type so the manager's view.getRows() * 9 goes on working unchanged. The new logic works in three steps. With no rows key it returns six, exactly as now. If the key's string form equals "auto", ignoring case, it derives the rows from the items. Otherwise it takes the integer and holds it between one and six. Reading the string form is safe for numeric values, because a Bukkit configuration's getString turns a stored number into its text. A value of 4 reads as "4", does not match "auto", and goes on to getInt.

For the automatic size I need the highest slot among the items. The items map is declared as a Map even though it is backed by a TreeMap, so I use Collections.max over its key set rather than casting to reach lastKey. That needs a new java.util.Collections import. The row count is highest / 9 + 1, held to the same one-to-six range. A shop whose file has no items section still has an empty map, so in that case I return a single row rather than calling max on an empty set, which would throw.

I considered computing the highest slot once in the constructor and keeping it in a field. The constructor returns early when the items section is missing, so the field would need a default, and the value is cheap to compute each time a shop opens. Computing it on demand keeps the constructor as it is. I also considered raising an error for an out-of-range rows value. But a shop that opens with a clamped size is more useful to players than one that refuses to open.

Two examples show the difference. Take a shop with rows: auto and items at slots 0, 10 and 22. Today getRows returns 0 and the inventory size is 0. Afterwards the highest slot is 22, 22 / 9 is 2, so the shop gets 3 rows and 27 slots, and slot 22 falls inside them. Take instead a shop with rows: 8. Today that gives 72 slots. Afterwards it gives 6 rows, 54 slots.

There are edge cases. Integer.parseInt accepts negative keys, so a slot of -1 can exist in the map. If it is the only item, -1 / 9 truncates to 0 and the result is 1 row, which the lower bound would guarantee anyway. A slot beyond 53 under auto is capped at six rows. Such an item still cannot be placed, which is the same as today with a fixed six rows and is a layout error in the file rather than a sizing question. Negative rows values clamp to one.

To keep the bounds readable I add two constants, MAX_ROWS for six and AUTO_ROWS for the "auto" keyword, next to the fields. The no-setting default uses MAX_ROWS, which keeps its value of six. The class comment lists rows among the file's settings, so I mention there that it may be a number or auto. The new getRows also gets a comment describing the range and the keyword.

A test should pin down several cases. A missing rows key gives 6. Values 0, 3, 6 and 9 give 1, 3, 6 and 6. The string "AUTO" with items at 0, 10 and 22 gives 3. Auto with no items gives 1. Auto with an item at slot 53 gives 6.

@@ -1,6 +1,7 @@
 package me.belrofen.epicsettokens.shops;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,10 +16,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * A shop read from its file: title, rows, an optional permission node, a discount and the items by slot. The shop
- * that a player opens is a copy made for that player, its viewer.
+ * A shop read from its file: title, rows (a number or "auto"), an optional permission node, a discount and the items
+ * by slot. The shop that a player opens is a copy made for that player, its viewer.
  */
 public class EpicTokenShop implements TokenShop {
+
+    private static final int MAX_ROWS = 6;
+    private static final String AUTO_ROWS = "auto";
 
     private final EpicSetTokens plugin;
     private final String name;
@@ -92,8 +96,23 @@
         return ColorUtils.applyColor(file.isSet("title") ? file.getString("title") : name);
     }
 
+    /**
+     * The rows of the shop's inventory, between one and six. A number in the file is held to that range; "auto"
+     * gives just enough rows for the highest item slot. Without a setting the shop has six rows.
+     */
     public int getRows() {
-        return file.isSet("rows") ? file.getInt("rows") : 6;
+        if (!file.isSet("rows")) return MAX_ROWS;
+        if (AUTO_ROWS.equalsIgnoreCase(file.getString("rows"))) return getAutoRows();
+        return Math.max(1, Math.min(MAX_ROWS, file.getInt("rows")));
+    }
+
+    /**
+     * The fewest rows that show the highest item slot, one row for a shop without items.
+     */
+    private int getAutoRows() {
+        if (items.isEmpty()) return 1;
+        int highest = Collections.max(items.keySet());
+        return Math.max(1, Math.min(MAX_ROWS, highest / 9 + 1));
     }
 
     public Collection<ShopItem> getItems() {
